When a manually started monthly cost calculation fails partway, the user hears nothing, because the failure goes only to the log. Manual runs should tell the current user that the month's calculation failed and must be run again. Automatic runs should stay silent.

When any step throws, the catch block in calculate logs the company number, the month and the exception message, then returns false. Its own comment says that parts after the failing one are not processed and that rows already posted stay as they are, so a failed month can hold a mix of fresh and stale totals. The queue code that runs this class calls calculate() as a bare statement and discards the result, so false reaches nobody there. The comment on isAuto speaks only of a completion message, which leaves someone who started a run by hand to infer failure from silence.

I want the failure path to follow the same isAuto switch: a manual run notifies, an automatic one does not. Having the caller act on the returned false would also work, but each caller would need its own message, while this class already holds the handle, the month and the flag. I leave the exception text out of the message, since it suits the log better than a user. The wording says some parts may not be updated, because the failure can also come before the first part or after the last.

Sending can itself fail, for instance when a database fault caused the original error. An exception escaping from the catch block would break the promise to return false, so the send gets its own try and a failure there is only logged. If a caller wraps the run in a transaction and rolls it back, the message might be lost too; that still has to be checked. The new text probably also needs a translation entry for Lang.as.

Take ym "202405" with isAuto false and a step that throws. Today that gives one error log line and false. With the change it gives the same log line, a message beginning "年月 202405 的成本计算失败", and false. With isAuto true the outcome is the log line and false, as now. A test should pin both cases, plus a sender that throws while calculate still returns false.

@@ -55,7 +55,7 @@
      */
     private boolean isFirstYm;
     /**
-     * When true, calculate sends no completion message to the user.
+     * When true, calculate sends the user no message, neither on completion nor on failure.
      */
     private boolean isAuto;
 
@@ -232,7 +232,23 @@
             // Logs only the exception message. Parts after the failing one are not processed, and
             // rows already posted are left as they are.
             log.error("参数corpNo[{}],ym[{}], 业务执行报错: {}", handle.getCorpNo(), ym, e.getMessage());
+            if (!isAuto) {
+                sendFailure();
+            }
             return false;
+        }
+    }
+
+    /**
+     * Tells the current user that the month's calculation failed and has to be run again. An error
+     * while sending is only logged, so that calculate still returns false.
+     */
+    private void sendFailure() {
+        try {
+            new MVDefaultSender(handle.getUserCode(), Lang.as("成本计算"),
+                    String.format(Lang.as("年月 %s 的成本计算失败，部分商品可能未更新，请重新计算！"), ym)).send(handle);
+        } catch (Exception e) {
+            log.error("参数corpNo[{}],ym[{}], 失败通知发送报错: {}", handle.getCorpNo(), ym, e.getMessage());
         }
     }
 
